The grab popup ignores taps outside it, and the code that opens it has no say in this. A screen that would like the popup to close when the user taps elsewhere in the chat cannot get that behaviour.

Let the opener ask for outside taps to close the popup through an optional last argument when creating it. The option is off by default, so existing openers keep today's behaviour. Even when it is on, an outside tap must not close the popup while a grab is loading. Once loading ends, outside taps should work again.

The popup decides its outside-tap behaviour in onViewCreated, where setOutSideDismiss(false) is called with a literal. The comment above that call says the popup stays open until code dismisses it, for example through the close button or a grab that returns data. Neither create nor the constructor takes a value that could influence this. An opener supplies the fragment, the message, the match id and the mask height, and everything else is fixed.

That fixed value is a reasonable default for a popup that can hand out money, because a stray touch should not lose it. It is still a choice about the screen hosting the popup rather than about claiming the packet. I therefore want the opener to be able to make that choice, with the current behaviour as the default. The chat screen and the red packet view holder both call create with four arguments and then showPopupWindow, and those calls have to compile and behave as they do today.

The natural place for the option is a trailing Boolean parameter, dismissOnOutsideTap, defaulting to false on both create and the constructor. The alternative is to let openers call setOutSideDismiss on the returned popup themselves. That would work for an idle popup, but the opener would then have to follow the loading state as well, which belongs to this class. Passing the choice in keeps the rule in one place, and it follows the way maskHeight already travels from create through the constructor into a private property.

Loading is the part that needs care. If outside taps stayed active while a grab is loading, a touch next to the popup would hide it while its request is probably still going on, and the outcome would then arrive with no popup on screen to explain it. The close button is a deliberate action, whereas an outside tap is easily an accident, so I suspend only the latter. setLoading already marks the start and end of loading, so it can turn outside dismissal off at the start and on again at the end.

I make setLoading touch this setting only when dismissOnOutsideTap is true. With the default, setLoading never calls setOutSideDismiss, so the value set in onViewCreated stands exactly as it does now. The comment on setLoading says that only the enabled state changes when the background is not an AnimationDrawable. That would no longer be the whole truth, so it has to mention the outside-tap setting too. The comment in onViewCreated needs the same correction.

Take create(f, body, 5L, 600) with a valid body. Under the present lines onViewCreated calls setOutSideDismiss(false), and under the new lines it passes dismissOnOutsideTap, which is false, so the result is the same. With true as a fifth argument, the present signature does not accept the call at all. Under the new lines onViewCreated calls setOutSideDismiss(true), setLoading(true) switches it to false, and setLoading(false) switches it back to true. With a null height and true as the fifth argument, create still returns null, because the height check comes first.

Assignment order matters in the constructor. The existing comment there says that setContentView must run after fragment is assigned. The base class may also call onViewCreated from within setContentView, and onViewCreated will now read the new property. I therefore assign dismissOnOutsideTap next to maskHeight, before setContentView. Assigned any later, it could still be false when it is read, and the option would silently do nothing.

A test should pin down three things. A popup created with four arguments stays open on an outside tap, both before and after a loading cycle. A popup created with the option on closes on an outside tap while idle. The same popup ignores the tap after setLoading(true) and accepts it again after setLoading(false).

@@ -43,6 +43,11 @@
      * Kept so the popup opened after a grab gets the same height as this one.
      */
     private val maskHeight: Int
+    /**
+     * Whether a tap outside the popup closes it. Even when true, outside taps are ignored while
+     * a grab is loading, see setLoading.
+     */
+    private val dismissOnOutsideTap: Boolean
     val binding: RedPackageMaskBinding by lazy {
         RedPackageMaskBinding.inflate(fragment.layoutInflater)
     }
@@ -90,12 +95,16 @@
         /**
          * Returns null when mMaskHeight or model is null. For example, create(f, body, 5L, null)
          * yields null even when body is valid.
+         *
+         * Pass dismissOnOutsideTap = true to let a tap outside the popup close it. By default
+         * outside taps are ignored. While a grab is loading they are ignored in both cases.
          */
         fun create(
             mFragment: BaseFragment,
             model: LiveChatBody?,
             matchId: Long,
             mMaskHeight: Int?,
+            dismissOnOutsideTap: Boolean = false,
         ): GrabRedPackagePopup? {
             if (mMaskHeight == null) {
                 return null
@@ -105,7 +114,8 @@
                     mFragment = mFragment,
                     model = _model,
                     matchId = matchId,
-                    mMaskHeight = mMaskHeight
+                    mMaskHeight = mMaskHeight,
+                    dismissOnOutsideTap = dismissOnOutsideTap
                 )
             }
         }
@@ -116,11 +126,14 @@
         model: LiveChatBody,
         matchId: Long,
         mMaskHeight: Int,
+        dismissOnOutsideTap: Boolean = false,
     ) : super(mFragment) {
         this.fragment = mFragment
         this.model = model
         this.matchId = matchId
         this.maskHeight = mMaskHeight
+        // Assigned before setContentView, because onViewCreated reads it.
+        this.dismissOnOutsideTap = dismissOnOutsideTap
 
         // Must run after fragment is assigned, because reading binding here inflates it through
         // fragment.layoutInflater.
@@ -137,9 +150,9 @@
 
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
-        // Outside taps do not close the popup. It stays open until code dismisses it, such as the
-        // close button or a grab that returns data.
-        setOutSideDismiss(false)
+        // Outside taps close the popup only when the opener asked for it. Otherwise it stays open
+        // until code dismisses it, such as the close button or a grab that returns data.
+        setOutSideDismiss(dismissOnOutsideTap)
         setBackground(null as Drawable?)
         with(binding) {
             animationGrabRedPackage.setOnClickListener {
@@ -174,10 +187,17 @@
     }
 
     /**
-     * If the background is not an AnimationDrawable, only the enabled state changes. When
-     * stopping, the animation is reset to frame 0 so the next start plays from the first frame.
+     * If the background is not an AnimationDrawable, only the enabled state and, when
+     * dismissOnOutsideTap is true, the outside-tap setting change. When stopping, the animation is
+     * reset to frame 0 so the next start plays from the first frame.
+     *
+     * With dismissOnOutsideTap, outside taps are suspended while loading, so a stray touch does
+     * not hide a grab that is under way. They work again once loading ends.
      */
     fun setLoading(loading: Boolean) {
+        if (dismissOnOutsideTap) {
+            setOutSideDismiss(!loading)
+        }
         with(binding) {
             val drawable = animationGrabRedPackage.background as? AnimationDrawable?
             if (loading) {
